When the preferences file on disk is damaged and can no longer be parsed, every read and every write of the preferences store fails, and this continues after each restart until the user clears the app's data. The app should recover by itself: start again from empty preferences, leave a warning in the log that the stored values were lost, and keep readable files exactly as they are.

The store is built with `PreferenceDataStoreFactory.create(null, migrations, scope, produceFile)`, and the comment above that call says that null means no corruption handler. When DataStore cannot parse its file, it throws a `CorruptionException`. Without a handler, that exception goes straight to whoever is reading. Writes do not help either, because an update first loads the current data and so hits the same exception. The damaged file therefore stays in place, and a restart only repeats the failure.

DataStore has a hook for this case, `ReplaceFileCorruptionHandler`, which takes a function that produces replacement data and then writes that data over the bad file. Passing one as the first argument puts the recovery where the store is created, so every consumer of the singleton benefits. The alternative is to catch the exception around each read, but that would have to be repeated in every consumer and would still leave the broken file on disk. Deleting the file before calling `create` is also wrong, because at that point nothing has shown that it is damaged.

Two inputs show the difference. Suppose the file holds bytes that are not a valid preferences message, such as the remains of a damaged write. With null, the first read throws `CorruptionException`, and so does the next one. With the handler, the first read logs a warning, yields `emptyPreferences()` and leaves a valid file behind, so later edits are stored normally. If the file is intact and holds one saved key, both versions return that key, because the handler is only called on corruption.

The handler must stay narrow. It reacts to `CorruptionException` only, so an ordinary `IOException` from a disk that is temporarily unavailable still reaches the caller and does not erase good data. If writing the replacement fails, DataStore rethrows the corruption error, which is no worse than today. The reset does lose whatever was saved, and if session data lives in this store, the user probably has to sign in again. That is acceptable because those values are already unreadable, but it should not happen silently, so I log the exception with `Log.w`. The message says only that the file was reset and includes no stored values. The comment about null also has to change, while its remarks on migrations and `@Singleton` still hold.

A test should write invalid bytes to the preferences file, create the store through `providePreferencesDataStore`, and check that the first read gives empty preferences. It should then edit a key and read it back, which proves that the file was really replaced. A second case should start from a valid file and check that its values survive. Because the handler calls `android.util.Log`, the corruption case needs an instrumented test or an environment that supplies Android classes.

@@ -15,7 +15,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -45,9 +49,29 @@
         // The SupervisorJob keeps one failed child coroutine from cancelling the store's scope,
         // and the IO dispatcher keeps file work off the main thread.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // Null means no corruption handler and the empty list means no migrations. @Singleton
-        // matters because DataStore allows only one active instance per file.
-        return PreferenceDataStoreFactory.create(null, migrations, scope, produceFile)
+        // The handler replaces a file that cannot be parsed, and the empty list means no
+        // migrations. @Singleton matters because DataStore allows only one active instance per
+        // file.
+        val corruptionHandler = createCorruptionHandler()
+        return PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope, produceFile)
+    }
+
+    /**
+     * Replaces an unreadable preferences file with an empty one. Without this, every read and
+     * write would keep throwing CorruptionException until the app's data is cleared.
+     *
+     * Only corruption ends up here. Other I/O errors still reach the caller, so a temporary disk
+     * problem does not erase good data.
+     */
+    private fun createCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { exception: CorruptionException ->
+            Log.w(
+                "AppModule",
+                "Preferences file is corrupted, resetting it to empty preferences",
+                exception
+            )
+            emptyPreferences()
+        }
     }
 
     @Provides
